If the progress dialog fails to appear once, for instance because the activity window is not ready yet, later showProgress calls silently do nothing until dismissProgress runs. A failed attempt should not stop the next call from showing progress, so users aren't left without feedback.

showProgress stores the new Dialog in progressDialog before configuring and showing it. The guard reads a non-null field as a dialog already being up, but the field really only says that construction succeeded. If setContentView or show throws, the catch prints the stack trace and the field keeps pointing at a dialog that never reached the screen. Every later call then stops at the null check, without a trace, until dismissProgress clears the field.

The likely trigger is show throwing BadTokenException because the activity's window has no valid token yet, which can happen when a fragment asks for progress very early. That condition is temporary, so a retry deserves a chance. Take a first call that fails this way and a second made once the window is attached. At present the field is non-null after the first call and the second displays nothing. With a local variable that is assigned to progressDialog only after show returns, the field is still null after the first call, and the second builds and shows a fresh dialog.

I could instead reset the field to null in the catch, but that leaves it briefly holding an unshown dialog and needs a second write to undo the first. Loosening the guard to check isShowing would change what happens when a tracked dialog is no longer showing, which is a separate question. Assigning last keeps the guard as it stands and makes the field mean what the guard assumes. The class comment should state that rule too.

A null context already fails in the constructor before any assignment, so that case keeps its result. Repeated failures now print a trace each time, which is fair, since each is a real attempt. FilterFragment calls showProgress(getActivity()) and dismissProgress(), and neither signature changes. A test should make the first show fail, check that progressDialog is null, then check that a call with a usable context shows a dialog, and that one more call keeps that same instance.

@@ -2,7 +2,8 @@
  * Base dialog fragment styled as a bottom sheet. onCreate picks the theme, and onStart, once the
  * dialog window exists, reshapes it to full width, content height, a transparent background and
  * bottom gravity. It also keeps one tracked, non-cancelable progress dialog through protected
- * showProgress and dismissProgress, which only subclasses can call.
+ * showProgress and dismissProgress, which only subclasses can call. A progress dialog is tracked
+ * only once it has been shown, so a failed attempt does not block the next one.
  */
 package com.obretia.netmeds.base;
 
@@ -64,11 +65,14 @@
             // A second call while a dialog is tracked does nothing until dismissProgress clears
             // the field.
             if (progressDialog == null) {
-                progressDialog = new Dialog(context, StyleIds.CustomProgressTheme);
-                progressDialog.setContentView(LayoutIds.custom_progress);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                Dialog dialog = new Dialog(context, StyleIds.CustomProgressTheme);
+                dialog.setContentView(LayoutIds.custom_progress);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                // show throws when the activity window is not ready or already gone. Tracking the
+                // dialog only after it returns lets a later call try again.
+                progressDialog = dialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
